The overlay's controls disappear while people are still using them. The three-second hide runs from when the controls were first shown, whatever happens afterwards, so they can fade under a finger or right after a page arrow is tapped. Showing them again neither extends the wait nor rescues a fade that has already begun, and calling off the hide in mid-fade can still end with the overlay gone. Controls should stay while touched or operated, and get a full three seconds after the last use or show. Background taps still hide at once, and a called-off hide stays off.

The auto-hide has one input today, which is time. setControlsVisible(true) makes the overlay visible and posts AUTO_HIDE with a delay of 3000. handleMsg receives it, checks visible and calls fadeOut, and the end of the fade calls setControlsVisible(false). Nothing in that chain knows whether somebody is using the controls. A tap on an arrow or a toolbar button goes through onClick, sends its code to the callback and leaves the countdown alone.

Take a concrete case. The controls appear at 0 s and the user taps the right arrow at 2.8 s to move on a page. Under the present lines the callback gets 1, and the message posted at 0 s still arrives at 3 s, so the fade begins 0.2 s after the tap. Somebody paging through a document then has to bring the controls back every few seconds. With the new behaviour the finger lifting at 2.8 s starts a fresh wait, and the fade begins at 5.8 s if nothing else happens.

Showing the controls again has the same weakness. Each show posts another message without removing the earlier ones, and handleMsg clears the rest when the first arrives. Shown at 0 s and again at 2 s, the controls fade at 3 s, only one second after the second request. The screen that owns the overlay does call setControlsVisible(true) directly, and it presumably expects the full time from that call. I want a show to replace the pending message, which puts the fade at 5 s in this example.

The fade itself is the subtler part. Once it runs, a show sets visible to true and posts a message, but it doesn't touch the animation, so the listener still fires and hides the overlay. cancelHide looks as though it covers this, since it calls clearAnimation. On Android, though, clearing an animation that has started and not finished also reports an end to its listener, usually posted to run a moment later. That listener hides unconditionally, so a cancel in mid-fade can finish the hide it was meant to stop.

So the listener has to tell a fade that ran to its end from one that was interrupted. I keep a fading flag, set just before startAnimation and cleared before the animation is cleared, and the listener hides only while the flag is set. The flag also settles a small race: if the fade ends naturally but its posted end has not run when a touch arrives, the touch clears the flag and the late end does nothing. A single flag is enough with the reused animation, because another fade can't begin until a further 3000 ms have passed, long after the stale end has been delivered.

The second piece of state is whether a hide is wanted at all. cancelHide means the owner wants the overlay to stay, and a later touch must not quietly bring the countdown back. visible can't express that, because cancelHide deliberately leaves it unchanged and toggleVisible depends on it. A separate hideArmed flag is therefore set by a show and cleared by a hide or a cancel, and a countdown starts only when it is set. The call to clearAnimation in cancelHide stays unconditional, so whatever else it clears today is still cleared.

For noticing use, the obvious option is to restart the timer inside onClick alone. That handles the arrow example but misses a finger resting on a button, a press that slides off without becoming a click, and a press that begins just before the three seconds run out. I prefer to watch touches in dispatchTouchEvent, which sees every event for the overlay and its children and needs no extra listener on each control. The event goes to the superclass first and its result is returned untouched, so routing to the buttons is unaffected.

Whether the touch was taken matters here. When the background isn't clickable and the finger lands on no button, the overlay refuses the down event, and Android then sends it no matching up. Marking a touch as active before knowing the result would leave that flag stuck and the controls would never hide. I mark it only when the superclass reports the down event as handled. A touch that falls through to the page beneath is then no use of the controls, and neither pauses nor extends anything.

The order of click and release works out well. Android normally posts the click after the up event, so the countdown is already running again when onClick is reached. A background tap lands in the branch that calls setControlsVisible(false), which removes the message and hides at once, as it does now. If a callback answers a button with cancelHide, that cancel comes last and wins. If the platform runs the click inline instead, hideArmed is already false when the touch ends, and no countdown starts.

Clicks can also arrive without any touch, from a keyboard or an accessibility service. For those I restart the countdown at the top of onClick for every view except the overlay itself. It comes before the switch, and so before the callback, to keep the rule that a cancel made in response takes precedence. For an ordinary touch this only renews a wait that began an instant earlier, and when no hide is armed it starts nothing.

Two odd moments need care. A show made while a finger is down must not start a timer under that finger, so the restart checks touching and leaves the start to the release. The view can also be taken out of its window in mid-touch, since attachTo moves it between containers, and I don't want to rely on every platform version sending a cancel event then. Detaching therefore ends the touch the same way a release does, and an armed countdown isn't lost.

With every start going through one method that first removes the pending message, there is never more than one AUTO_HIDE in the queue. The cleanup in handleMsg then has nothing left to clear, and I drop it so nobody wonders which duplicates it guards against. The check on visible stays. The delay moves from a bare 3000 into a constant beside AUTO_HIDE, with the same value.

For callers, every public method keeps its signature, and toggleVisible still flips the same field. The owner's calls to toggleVisible, setControlsVisible(true) and cancelHide compile as they are. What they will notice is the intended difference: a repeated show gives a full wait, a show in mid-fade keeps the overlay, and a cancel in mid-fade really holds. The file's opening description and the comments on showing, cancelling and clicking need to say so too, because the example of a fade at 3 s would no longer be true.

A test should pin the timing with a controlled clock. Shown at 0 s and again at 2 s, no fade starts at 3 s and one starts at 5 s. A button held from 2 s to 10 s keeps the controls until 13 s. A touch during the fade leaves the overlay visible even after the interrupted animation's end is delivered, and cancelHide followed by a button tap never leads to a fade. An unhandled down event should leave the original countdown exactly where it was, and a background tap should still set the overlay to GONE without waiting.

@@ -4,7 +4,9 @@
  * picks what shows: 1001 only the top bar over a see-through, click-through background; 1002
  * arrows and bottom bar; 1003 the reserve button, both over a dim background. Shown controls hide
  * themselves: setControlsVisible posts AUTO_HIDE with a three-second delay, handleMsg starts a
- * fade, and the fade's end sets the overlay to GONE. A tap on the dim background hides it at once.
+ * fade, and the fade's end sets the overlay to GONE. Touching the overlay stops the delay or the
+ * fade, and a fresh delay starts when the last finger lifts. A tap on the dim background hides it
+ * at once.
  */
 package com.gardenor.ac.openclass.frag.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +75,24 @@
 	private boolean visible = false;
 
 	/**
+	 * True from a show until the next hide or cancelHide. Only while it is true may a touch or a
+	 * click start the countdown again.
+	 */
+	private boolean hideArmed = false;
+
+	/**
+	 * True while a finger that the overlay or one of its controls accepted is still down. No
+	 * countdown starts during that time.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * True while the fade runs. It is cleared before a fade is stopped early, so that the end
+	 * reported for the stopped fade does not hide the overlay.
+	 */
+	private boolean fading = false;
+
+	/**
 	 * Built on the first fadeOut and reused afterwards.
 	 */
 	private Animation fadeAnimation;
@@ -248,10 +269,15 @@
 
 	/**
 	 * Codes sent: left 0, right 1, reserve 2, back 3, share 4, go-to-page 5, video 6, full screen
-	 * 7; the overlay itself and any other id hide the controls.
+	 * 7; the overlay itself and any other id hide the controls. A click on a control also gives the
+	 * controls a fresh countdown, which covers clicks that come without a touch.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Done before the callback runs, so a cancelHide made in response still wins.
+		if (v != this) {
+			restartCountdown();
+		}
 		switch (v.getId()) {
 			case R.id.iv_call_pdf_back:
 				if (callback != null) {
@@ -309,18 +335,43 @@
 	}
 
 	/**
-	 * Each show posts one more delayed message without removing earlier ones, and handleMsg drops
-	 * the rest when the first arrives. Example: shown at 0 s and again at 2 s, the fade starts at
-	 * 3 s. Hiding removes every pending message, so the next show waits a fresh 3000 ms.
+	 * Each show stops a running fade and replaces the pending message, so the full delay counts
+	 * from the latest show. Example: shown at 0 s and again at 2 s, the fade starts at 5 s. A show
+	 * made while a finger is down starts counting when the finger lifts. Hiding drops the pending
+	 * message and any running fade.
 	 */
 	public void setControlsVisible(boolean visible) {
 		this.visible = visible;
+		hideArmed = visible;
 		if (visible) {
 			this.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(AUTO_HIDE, 3000);
+			restartCountdown();
 		} else {
-			handler.removeMessages(AUTO_HIDE);
+			pauseHide();
 			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the delay from zero, unless no hide is wanted or a finger is still down. At most one
+	 * AUTO_HIDE is pending at any time, because the old one is always removed first.
+	 */
+	private void restartCountdown() {
+		pauseHide();
+		if (hideArmed && !touching) {
+			handler.sendEmptyMessageDelayed(AUTO_HIDE, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Removes the pending message and brings a half-faded overlay back to full strength. It leaves
+	 * hideArmed alone, so the countdown can start again later.
+	 */
+	private void pauseHide() {
+		handler.removeMessages(AUTO_HIDE);
+		if (fading) {
+			fading = false;
+			clearAnimation();
 		}
 	}
 
@@ -334,11 +385,15 @@
 			fadeAnimation.setAnimationListener(new AnimationFactory() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setControlsVisible(false);
+					// clearAnimation reports an end too; only a fade that ran out may hide.
+					if (fading) {
+						setControlsVisible(false);
+					}
 				}
 			});
 			fadeAnimation.setInterpolator(new LinearInterpolator());
 		}
+		fading = true;
 		startAnimation(fadeAnimation);
 	}
 
@@ -352,8 +407,6 @@
 				if (!visible) {
 					return;
 				}
-				// Clears any later AUTO_HIDE so one fade does not start another.
-				handler.removeMessages(AUTO_HIDE);
 				fadeOut();
 				break;
 		}
@@ -361,16 +414,63 @@
 
 	/**
 	 * Stops a pending hide and a running fade, but leaves the overlay shown and visible unchanged.
+	 * Touches do not bring the countdown back; only the next show does.
 	 */
 	public void cancelHide() {
-		handler.removeMessages(AUTO_HIDE);
+		hideArmed = false;
+		pauseHide();
 		clearAnimation();
 	}
 
 	/**
+	 * Holds the controls on screen while they are touched. Every touch on the overlay or on one of
+	 * its children passes through here, so the controls need no touch listeners of their own.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch that nobody here takes goes to the views beneath, and its end is never
+				// delivered to this view, so it must not count as touching.
+				if (handled) {
+					touching = true;
+					pauseHide();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * The end of a touch may never arrive once the view has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endTouch();
+	}
+
+	private void endTouch() {
+		if (touching) {
+			touching = false;
+			restartCountdown();
+		}
+	}
+
+	/**
 	 * Message code for the delayed hide, posted and handled only in this class.
 	 */
 	private static final int AUTO_HIDE = 12;
+
+	/**
+	 * Milliseconds between the last show or use of the controls and the start of the fade.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
 
 	/**
 	 * Removes the view from any earlier parent first, because a view can have only one, then fills
